The news feed tells us when a video starts, but nothing about how long anyone stays. Opening or leaving a detail page, and pausing, resuming or finishing a video, only reach the debug log, so we cannot tell a glance from a full read or a completed video from an abandoned one. Please report, per channel, the milliseconds spent on each detail page and the milliseconds each video actually played, leaving out pauses and saying whether it reached its end. Time still open when the feed is torn down should count too. Existing events must stay as they are.

The listener already receives everything needed to measure attention, and it throws nearly all of it away. onDPNewsDetailEnter and onDPNewsDetailExit each write one debug line and return. onDPVideoContinue, onDPVideoOver and onDPVideoPause do the same. Only onDPVideoPlay goes further and sends smart_info_tt_news_video_play, and the comment there says outright that the other three stay log-only.

The result is that the stats can count starts but not attention. Suppose one reader starts a video and leaves after two seconds, while another watches it through. Under the present lines both produce exactly one smart_info_tt_news_video_play event and nothing else. A detail page that is opened and closed at once leaves no more trace in the stats than one that is read for five minutes, because neither produces an event from the enter and exit callbacks.

One route is to turn every callback into its own event and let whoever reads the stats subtract timestamps. I don't like that. Pairing a pause with the right continue afterwards depends on the order and arrival of separate events, and one missing event spoils the sum. The feed sees the callbacks in sequence on the device, so it is the right place to add up the time and send one finished number.

So I want two new events, smart_info_tt_news_detail_time and smart_info_tt_news_video_time. Each carries the posId, cpKey, sdkChannel and chName fields read from mChannel, plus a duration in milliseconds. The video one also carries a finish field, "1" when the over callback ended it and "0" otherwise. I send the duration as a string, which is a form of value that append certainly has to accept if it takes "0" and "1".

Both measurements need the same thing: a start, a total, and a way to know whether anything is open. The video also needs pause and resume. A small private stopwatch class covers both, with one instance for the detail page and one for the video. Loose long fields for each would mean repeating the pause arithmetic inside the callbacks, where a forgotten reset would be easy to miss.

For the clock I choose SystemClock.uptimeMillis over the wall clock. The wall clock can jump when the user or the network sets the time, which could give a negative duration. uptimeMillis only moves forward and also stops during deep sleep, so a phone put down with a detail page open does not collect hours of supposed reading. Time spent with the device awake but the app in the background is still counted for a detail page. That is a limit of having only enter and exit to work with, and I accept it.

Take a video that plays at 10000 on that clock, pauses at 25000, continues at 40000 and ends at 50000. Today that gives one play event and four debug lines. With the stopwatch, the pause banks 15000, the continue restarts the run, and the over callback banks another 10000. The play event still goes out, followed at the end by a video time event with duration "25000" and finish "1". The fifteen seconds of pause are left out.

The second case is the abandoned video. Play arrives at 10000, pause at 14000, and then another video starts at 60000 with no over callback for the first. The new play must close the old total before starting its own, so the first video is reported with duration "4000" and finish "0", and the second starts from zero. Without that step the first video's time would be lost or would leak into the second. The time event for the old video therefore goes out just before the play event for the new one.

Callbacks may also arrive in a less tidy order. A continue with no open video must not start counting, because nothing would say which start it belongs to, so resume acts only when the stopwatch is open and not already running. Two pauses in a row must not bank the same stretch twice, so pause acts only while running. An over or an exit with nothing open sends no event at all, rather than a misleading zero.

The detail page follows the same rule as the video: an enter while another detail is still open reports the earlier one first. If the SDK opens one article from within another, the time in the first is reported when the second opens, and the time after returning to the first is not measured. That undercounts slightly but never counts the same stretch twice. Keeping a stack of open pages would rest on a guess about how the SDK nests these callbacks, so I leave it out.

onDestroy needs attention too. At present it only destroys the widget when one was built. A feed torn down while a video is playing or a detail is open would otherwise lose exactly those totals, so both are reported inside the existing guard and before the widget is destroyed. Reporting closes the stopwatch, so if the SDK happens to fire an exit or over callback during destroy, it finds nothing open and nothing is sent twice. A second onDestroy call likewise sends no further time events.

The existing behaviour stays put. The debug lines in these callbacks keep their text, and smart_info_tt_news_video_play is still sent on every play. The constructor does not change, so the card view that creates TTNews with its context and itself carries on as before. I assume the SDK delivers these callbacks on the main thread, which is probably so for a widget listener, and so I add no locking.

Several comments become false and need mending with the code. The one above the detail callbacks says they only write debug logs, and the one in onDPVideoPlay says continue, over and pause are log-only. The class comment says the callbacks map onto the same event names as the grid video variant, which does not describe the two new time events. The opening summary should also say that onDestroy sends whatever is still open.

A test should drive the listener with a controllable clock and pin the two video sequences above, including the exact durations and finish values. It should also check that a stray continue followed by an over sends nothing, that a repeated pause does not inflate the total, and that enter followed by exit sends one detail event. The last case is teardown with a detail and a video both open: one event each before the widget is destroyed, and none from any callback that arrives afterwards.

@@ -4,12 +4,14 @@
  * parent setup, builds the widget through the DPHolder singleton with a news listener and an ad
  * listener, and then installs the widget's fragment into mContentCntr through either the support
  * or the platform fragment manager. The listeners share the inherited mChannel for every event
- * payload and mErrorView, which each request callback hides. onDestroy releases the widget if one
- * was built, and onBackPressed always returns false.
+ * payload and mErrorView, which each request callback hides. The detail page and video callbacks
+ * also drive two stopwatches whose totals go out as time events. onDestroy sends any total still
+ * open and releases the widget if one was built, and onBackPressed always returns false.
  */
 package tibl.e.e.e.e.infostream.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +34,8 @@
 /**
  * News-feed variant of the content wrapper: it holds one widget per build and maps the feed's
  * item, request, video and ad callbacks onto the same stats event names as the grid video variant.
+ * On top of those it sends two time events of its own, one for each visit to a detail page and one
+ * for each video played.
  */
 public class TTNews extends TTContentWrapper {
 
@@ -42,6 +46,17 @@
      * initialised.
      */
     private IDPWidget mIDPWidget;
+
+    /**
+     * Open from a detail enter until its exit, the next enter or onDestroy, whichever is first.
+     */
+    private final Stopwatch mDetailWatch = new Stopwatch();
+
+    /**
+     * Open from a video play until its over, the next play or onDestroy, whichever is first. It
+     * stands still while the video is paused.
+     */
+    private final Stopwatch mVideoWatch = new Stopwatch();
 
     public TTNews(Activity topActivity, TTNewsCardView channelItemView) {
         super(topActivity, channelItemView);
@@ -57,17 +72,22 @@
                         .showRefreshAnim(true)
                         .channelCategory(mChannel.getSdkChannelId())
                         .listener(new IDPNewsListener() {
-                            // Detail enter/exit, favor, like and scroll-to-top callbacks only
-                            // write debug logs; favor and like log the native data object rather
-                            // than the map.
+                            // Detail enter and exit time the visit to the page. Favor, like and
+                            // scroll-to-top callbacks only write debug logs; favor and like log
+                            // the native data object rather than the map.
                             @Override
                             public void onDPNewsDetailEnter(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPNewsDetailEnter map = " + map);
+                                // A page that never got its exit is reported before the next one
+                                // starts counting.
+                                reportDetailTime();
+                                mDetailWatch.start();
                             }
 
                             @Override
                             public void onDPNewsDetailExit(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPNewsDetailExit map = " + map);
+                                reportDetailTime();
                             }
 
                             @Override
@@ -156,23 +176,30 @@
                             @Override
                             public void onDPVideoContinue(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map);
+                                mVideoWatch.resume();
                             }
 
                             @Override
                             public void onDPVideoOver(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPVideoOver map = " + map);
+                                reportVideoTime(true);
                             }
 
                             @Override
                             public void onDPVideoPause(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPVideoPause map = " + map);
+                                mVideoWatch.pause();
                             }
 
                             @Override
                             public void onDPVideoPlay(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
-                                // Only video play start becomes a stats event. Continue, over and
-                                // pause stay log-only.
+                                // A video left before its end gets no over callback, so the next
+                                // play reports it as unfinished.
+                                reportVideoTime(false);
+                                mVideoWatch.start();
+                                // Play start has its own stats event. Continue and pause only
+                                // steer the stopwatch, and over sends the time event.
                                 StatsAgent.onEvent(
                                         PrireRaStream.getAppCtx(),
                                         "smart_info_tt_news_video_play",
@@ -290,8 +317,11 @@
     @Override
     public void onDestroy() {
         // The guard covers a destroy that arrives before any widget was built. The field keeps its
-        // reference after destroy.
+        // reference after destroy. Open times are sent first, so a callback fired by the destroy
+        // itself finds nothing left to report.
         if (mIDPWidget != null) {
+            reportDetailTime();
+            reportVideoTime(false);
             mIDPWidget.destroy();
         }
     }
@@ -301,4 +331,87 @@
         // Never consumes the back press.
         return false;
     }
+
+    /**
+     * Closes the current detail visit and sends its length in milliseconds. Does nothing if no
+     * visit is open.
+     */
+    private void reportDetailTime() {
+        if (!mDetailWatch.isOpen()) {
+            return;
+        }
+        StatsAgent.onEvent(
+                PrireRaStream.getAppCtx(),
+                "smart_info_tt_news_detail_time",
+                DataMap.get()
+                        .append("posId", mChannel.getPositionId())
+                        .append("cpKey", mChannel.getCpKey())
+                        .append("sdkChannel", mChannel.getSdkChannelId())
+                        .append("chName", mChannel.getName())
+                        .append("duration", String.valueOf(mDetailWatch.stop())));
+    }
+
+    /**
+     * Closes the current video and sends its played milliseconds without pauses. "finish" is "1"
+     * if the video reached its end and "0" if it was left. Does nothing if no video is open.
+     */
+    private void reportVideoTime(boolean finished) {
+        if (!mVideoWatch.isOpen()) {
+            return;
+        }
+        StatsAgent.onEvent(
+                PrireRaStream.getAppCtx(),
+                "smart_info_tt_news_video_time",
+                DataMap.get()
+                        .append("posId", mChannel.getPositionId())
+                        .append("cpKey", mChannel.getCpKey())
+                        .append("sdkChannel", mChannel.getSdkChannelId())
+                        .append("chName", mChannel.getName())
+                        .append("finish", finished ? "1" : "0")
+                        .append("duration", String.valueOf(mVideoWatch.stop())));
+    }
+
+    /**
+     * Adds up running time across pauses. It uses the uptime clock, which ignores changes of the
+     * wall clock and stands still in deep sleep.
+     */
+    private static final class Stopwatch {
+
+        private boolean mOpen;
+        private boolean mRunning;
+        private long mStartedAt;
+        private long mTotal;
+
+        boolean isOpen() {
+            return mOpen;
+        }
+
+        void start() {
+            mOpen = true;
+            mRunning = true;
+            mTotal = 0;
+            mStartedAt = SystemClock.uptimeMillis();
+        }
+
+        void pause() {
+            if (mRunning) {
+                mTotal += SystemClock.uptimeMillis() - mStartedAt;
+                mRunning = false;
+            }
+        }
+
+        void resume() {
+            // A resume without a start is ignored.
+            if (mOpen && !mRunning) {
+                mStartedAt = SystemClock.uptimeMillis();
+                mRunning = true;
+            }
+        }
+
+        long stop() {
+            pause();
+            mOpen = false;
+            return mTotal;
+        }
+    }
 }
